When several notifications of the same kind are waiting, the congratulations screen builds a congratulation for only one of them. Of two invite rewards only the first appears, and of several tournament results only the best place. Worse, if the best-placed result cannot be shown because its mode is unknown, no tournament result appears at all, even when others could. Every waiting notification that can be shown should get its own congratulation in the same visit, tournament results with the best place first. One that cannot be shown must not hold back the rest. The order of the kinds stays as it is.

getFromNotificationQueue takes the first list from the queue, groups it by kind and maps each group to a single value. That value is either an actor or null, and the doc comment says that nulls are filtered out. The shape of this mapping is the cause of the problem: one group can never give more than one actor, however many notifications it holds. Everything else in the group is ignored for this visit, and nothing tells the player that more was waiting.

The invite branch shows this directly. It reads the payload of batch.first() and hands the same batch.first() to CongratsButtonListener. With two invite rewards of 5 and 10 sweets, the present lines build one dialog that announces 5 sweets, and the reward of 10 gets no actor. If each notification gets its own pass through the branch, the same input gives two dialogs, one with 5 sweets and then one with 10, each wired to its own notification.

The tournament branch has the same limit and a more serious fault on top of it. It picks the result with the lowest place by minByOrNull, and only afterwards checks whether the payload has the right type and whether modeInfo has an entry for its mode. Suppose that a place-1 result has a mode without an entry and a place-3 result has a mode with one. The place-1 result is chosen, entry is null, and the whole group yields nothing, although the place-3 result could be shown.

That situation probably does not clear up by itself. A notification that never gets a dialog is never answered, so it most likely stays waiting and wins the minimum again on the next visit. One result that cannot be shown would then block every worse-placed result for as long as both stay in the queue. This makes it a real bug and not only a delay in showing the remaining results.

One possible fix is to keep a single dialog per kind and let it stand for the whole group, for example by adding up the sweets of the invite rewards. I decide against it. The listener takes one notification and the tournament callback stores one notification in selection, so an answer speaks for exactly one of them. A combined dialog would need a second way to settle the others, and I would have to check whether a reward depends on its own notification being answered.

A smaller fix would filter the tournament group down to results that can be shown before taking the minimum. That removes the blocking, but it still leaves the other results and the second invite reward without a congratulation in this visit. It would also run the payload and mode checks twice, once in the filter and once when the dialog is built. Giving every notification its own actor solves both problems, and it leaves those checks where they are.

So I flatten the groups into one ordered list and map each notification in it, calling the current one waiting. The when then switches on waiting.kind, and both branches read waiting where they used batch.first() or the chosen result. The branches keep their indentation and most of their lines. I keep the grouping because it fixes the order of the kinds: each kind still comes at the position of its first notification, and notifications of one kind stay together.

The order within a group matters for tournament results only. The present code prefers the best place, and I keep that preference by sorting those results by place, so the best one comes first and the others follow. The sort key moves into a small helper, placeOf, with the same rule as now: a payload of another type counts as Int.MAX_VALUE. sortedBy is stable, so results with equal places keep their queue order. Invite rewards simply stay in queue order.

Take a queue that holds a tournament result with place 3, an invite reward with 5 sweets and a tournament result with place 1, where both modes have an entry. The present lines build two actors, the dialog for place 1 and then the invite dialog, and place 3 is left out. The new lines order the list as place 1, place 3, invite reward, and build three actors in that order. In the blocking example from above, place 1 gives null on its own and the place-3 dialog is built.

A few edge cases need a look. With one notification per kind the result is the same as today, because the flattened list then holds the same notifications in the same order. A tournament payload of the wrong type still gives null, and now it affects only itself. The invite branch keeps its plain cast to InviteRewardPayload, so a wrong payload there still throws. It can now throw for any invite reward in the group and not only for the first, which I accept because such a payload would be an error in the queue.

The rest of the screen should need no change. The function still returns a List of Actor, and its parameters are untouched. BaseGame constructs the screen and RateAppAgentKt tests for its type, and neither depends on how many actors are built. The code that shows the actors probably waits for an answer after each one, as it already must when an invite reward and a tournament result wait together. I still have to check that two answers in a row of the same kind are both noticed there.

The comments that describe the old rule have to change with the code: the doc comment that promises at most one actor per kind, the invite example, and the remark about the best place. Tests should pin down four things: two invite rewards give two dialogs with 5 and 10 sweets, places 3 and 1 give dialogs for 1 and then 3, a best place with an unknown mode does not hide place 3, and each dialog reports its own notification through selection. The last one matters most, because reporting the wrong notification would probably settle a congratulation that the player has not seen.

@@ -194,9 +194,18 @@
         }
 
         /**
-         * Takes the first list the queue's observable emits and builds at most one actor per
-         * notification kind. Kinds without a case, and tournament results that cannot be shown,
-         * give null and are filtered out.
+         * The place by which a waiting tournament result is sorted. A payload of another type
+         * counts as Int.MAX_VALUE, which puts it behind the real results.
+         */
+        fun placeOf(notification: GameNotification): Int =
+                (notification.payload as? TournamentRewardPayload)?.place ?: Int.MAX_VALUE
+
+        /**
+         * Takes the first list the queue's observable emits and builds one actor for each
+         * notification in it that can be shown. Notifications of one kind follow each other, the
+         * kinds in the order in which they first appear in the list, and tournament results come
+         * with the best place first. Kinds without a case, and tournament results that cannot be
+         * shown, give null and are filtered out; they do not hold back the other notifications.
          */
         suspend fun getFromNotificationQueue(screen: CongratsScreen, selection: ObservableValue<GameNotification?>) : List<Actor> {
             val rv = screen.notificationHandler.listObservable
@@ -205,14 +214,25 @@
                     .awaitFirst()
                     .groupBy { it.kind }
 
-            return grouped.entries.map { (kind, batch) ->
-
-                when (kind) {
+            // Flattened again after grouping, so that every notification gets its own actor and
+            // its own answer. For example, a tournament result with place 3, an invite reward and
+            // a result with place 1 are shown as place 1, place 3, invite reward.
+            val ordered = grouped.entries.flatMap { (kind, batch) ->
+                if (kind == TournamentResultNotificationHandler.kind) {
+                    batch.sortedBy { placeOf(it) }
+                } else {
+                    batch
+                }
+            }
+
+            return ordered.map { waiting ->
+
+                when (waiting.kind) {
                     InviteRewardHandler.kind -> {
-                        // Only the first invite reward of the batch is shown and wired to the
-                        // button; for example, of two invite rewards with 5 and 10 sweets, only
-                        // the first one's sweets appear.
-                        val payload = batch.first().payload as InviteRewardPayload
+                        // Each invite reward has a dialog of its own; for example, two invite
+                        // rewards with 5 and 10 sweets give one dialog with 5 sweets and then
+                        // one with 10.
+                        val payload = waiting.payload as InviteRewardPayload
                         val dialog = MessageDialogOverlay(screen.game.skin, 320f,
                                 centered = false)
                         dialog.setFillParent(true)
@@ -223,36 +243,33 @@
                                 sweets = payload.sweets
                         )
                         // The existing listeners are cleared, so the only click reaction is
-                        // CongratsButtonListener, which reports batch.first() through selection.
+                        // CongratsButtonListener, which reports this dialog's own notification
+                        // through selection.
                         dialog.messageView.iconFrame.clearListeners()
                         dialog.messageView.iconFrame.addAction(createIconAction())
-                        dialog.messageView.iconFrame.addListener(CongratsButtonListener(screen, batch.first(), selection))
+                        dialog.messageView.iconFrame.addListener(CongratsButtonListener(screen, waiting, selection))
 
                         dialog
                     }
 
-                    // groupBy never yields an empty batch, so minByOrNull has a result. For
-                    // example, places 3 and 1 give the place-1 notification, and a payload of
-                    // another type counts as Int.MAX_VALUE.
+                    // The results arrive here sorted by place, so the best one is shown first. A
+                    // payload of another type leaves only its own result unshown.
                     TournamentResultNotificationHandler.kind -> {
-                        // Only the best place of the batch is shown
-                        val notification = batch.minByOrNull {
-                            (it.payload as? TournamentRewardPayload)?.place ?: Int.MAX_VALUE
-                        }!!
-                        val payload = notification.payload as? TournamentRewardPayload
+                        val payload = waiting.payload as? TournamentRewardPayload
                         if (payload != null) {
                             // The mode info comes from the context cast to TowerGameContextImpl; a
-                            // payload mode that has no entry leaves this result unshown.
+                            // payload mode that has no entry leaves this result unshown, while the
+                            // worse places behind it still get their dialogs.
                             val modeInfo = (screen.game2 as TowerGameContextImpl).modeInfoProvider.value
                             val entry = modeInfo.entryFor(payload.mode)
                             if (entry != null) {
                                 val assets = screen.game.actorFactory
                                 val place = payload.place
                                 val sweets = payload.sweets
-                                // The callback stores the chosen notification in selection, which
-                                // showIfAnyExist waits on and then marks handled.
+                                // The callback stores this dialog's own notification in selection,
+                                // which showIfAnyExist waits on and then marks handled.
                                 val dialog = TournamentResultDialog(assets, entry, place, sweets, -1) {
-                                    selection.updateAndNotify { notification }
+                                    selection.updateAndNotify { waiting }
                                 }
                                 dialog
                             } else {
